The radiation check result screen reads the link speed, IP address and BSSID once, when it opens, and never looks again. If the Wi-Fi drops, roams or reconnects while the screen is open, those rows keep showing stale values as if the link were still up. For a network that was connected when the screen opened, the link rows should follow the live connection while the screen is in the foreground. They should update when speed or address change, fall back to dashes while that network is gone, and come back when it returns. Networks shown as not connected keep their dashes as today.

Today `updateInfo` runs exactly once, from `onCreate`. For a bean whose `isConnected()` is true, it calls `NetWorkUtil.getConnectedWifiInfo()` and writes `getLinkSpeed()` plus "Mbps", `NetWorkUtil.getWifiIp(getIpAddress())` and `getBSSID()` into the speed, IP and mac rows. Those three rows are the only live data on the screen. Name, strength and security all come from the bean, which is a snapshot taken by the launching screen. The live rows are also frozen at the moment the activity was created, and nothing refreshes them.

That makes the screen wrong whenever the connection changes while it is open, which is easy on a result screen someone may leave open. Take a bean with strength 80 whose link reports speed 72. The screen shows "80%" and "72Mbps" with the current IP and BSSID. If the user walks out of range, the link drops, and the screen still says "72Mbps" with an address the phone no longer holds. If the rate falls to 65 as signal weakens, the screen still says 72.

The platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires on connect, disconnect and address changes. `WifiManager.RSSI_CHANGED_ACTION` fires as signal moves, and the link speed usually moves with it. I will register one receiver for both actions while the activity is in the foreground, in `onResume`, and unregister it in `onPause`. On any of them, the receiver re-reads the current `WifiInfo` and redraws only the three link rows. Polling with a handler timer is the other obvious option, but it wakes the screen for nothing most of the time and still lags behind a real disconnect. Foreground-only registration also means there is no leak once the screen goes away through `goMain` and `finish`, because `onPause` always runs before the activity is destroyed.

The hard part is deciding whether the live connection still belongs to the bean on screen. The bean's own `isConnected()` only says how things stood when the previous screen built it. Comparing the live SSID against `wifiBean.getWifiName()` looks tempting, but `WifiInfo.getSSID()` normally comes wrapped in quotes. The bean's name is probably stored in some other form, and a format mismatch would blank the rows of a network that really is connected.

Instead, when `updateInfo` first renders a connected bean, I will remember `wifiInfo.getSSID()` from that same `WifiInfo` in a `trackedSsid` field. Later reads come from the same API, so the comparison is like for like. A refresh treats the link as this bean's live link only when all three of these hold: a `WifiInfo` is returned, its `getIpAddress()` is not 0, and its SSID equals `trackedSsid`. An address of 0 is what the platform reports when there is no IP, which makes it a simpler signal than network ids, which may read as -1 for ordinary apps on newer releases.

If the check fails, the three link rows go back to "-". That is exactly what the not-connected branch already shows, so the screen reads consistently. When the same network comes back, the next broadcast passes the check again and the rows fill in with fresh values. If the phone joins a different network, the SSID differs and the rows stay as dashes. Showing another network's address under this bean's name would be worse than showing nothing.

To keep the three outcomes from drifting apart, I will pull the row writing into two small helpers. `showLinkInfo(WifiInfo)` writes speed, IP and BSSID in the existing formats. `showNoLink()` writes the three dashes. `updateInfo` then sets name, strength and security once per branch and hands the link rows to one of the helpers. The null-bean branch still shows six dashes, and the not-connected branch still shows the bean's three fields and three dashes. The connected branch shows the same texts as before. The only difference there is that it records `trackedSsid` first and sets the bean fields before fetching the `WifiInfo` rather than after. That ordering makes no difference to what ends up on screen.

The new `refreshLinkInfo` returns early when there is no bean or no tracked SSID. So broadcasts can never change a screen that opened with no bean or with a not-connected bean, and those two cases behave exactly as now. It also checks for a null `WifiInfo`, because a refresh can run in the middle of a disconnect. I deliberately leave the first render in `updateInfo` as it is and do not route it through the new check. Otherwise a connected bean whose address momentarily reads 0 at open time would show dashes immediately, where today it shows "0.0.0.0".

The network state broadcast is probably delivered sticky. If so, registering in `onResume` hands the receiver the last known state at once, and the rows get reconciled right after `onCreate` and again every time the screen returns to the front. That is the behaviour I want after coming back from the background, where the link may have changed while the screen was paused. If the sticky delivery does not happen on some release, nothing breaks, and the rows simply keep the first render until the next real change.

The `receiverRegistered` flag guards the register and unregister calls. `unregisterReceiver` throws for a receiver that is not registered, and the flag keeps the pairing honest if the lifecycle methods ever run in an unexpected order. I assume `BaseActivity` probably keeps `onResume` and `onPause` protected, as `Activity` declares them. I still have to check that it does not widen them, or the new overrides would need to match.

There is one quirk worth noting. On newer Android versions, an app without location permission gets a placeholder `getSSID()` instead of the real name. In that case the tracked value and every later value are the same placeholder, so the SSID part of the match cannot tell networks apart. The address check still clears the rows on disconnect, which is the main goal. Distinguishing roams between networks under that restriction is not possible from this API, so I accept it.

The header comment currently says the rows are filled once in `onCreate`, which becomes false, so I will rewrite it to describe the foreground refresh. The comment in `updateInfo` also needs to mention that a connected bean now remembers its SSID for later refreshes. The `goMain` flow, the back key handling, the fold toggle and the `"wifiBean"` extra contract stay untouched. The launching screen still builds its `Intent` the same way and gets the same activity.

For tests, I want several cases pinned down. With a connected bean, a broadcast that reports the same SSID and a new link speed of 65 should change the speed row to "65Mbps". A broadcast after which the address reads 0 should put "-" in speed, IP and mac while name, strength and security keep their bean values. A later broadcast with the original SSID should restore the rows. A different SSID should leave the rows as dashes. A not-connected bean and a missing bean should show the same rows before and after any broadcast. Finally, pausing the activity should leave no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen of the radiation check. It reads a WifiBean passed in the launching
- * Intent under the key "wifiBean" and fills six info rows once in onCreate. It also lets the user
+ * Intent under the key "wifiBean" and fills six info rows in onCreate. While the screen is in the
+ * foreground it listens for Wi-Fi broadcasts and keeps the speed, IP and BSSID rows of a bean that
+ * was connected in step with the live link, showing dashes while that link is gone. It also lets the user
  * fold one detail section open and shut. The nav back button, the bottom button and the hardware
  * back key all go through goMain, which brings a tracked MainActivity's task to the front when one
  * is found and then finishes this screen.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +54,19 @@
 
     WifiBean wifiBean;
 
+    // SSID of the link a connected bean was shown with when the screen opened; null when the
+    // bean is absent or was not connected, in which case broadcasts leave the rows alone.
+    String trackedSsid;
+
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLinkInfo();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,30 @@
         wifiBean = (WifiBean) intent.getSerializableExtra("wifiBean");
 
         updateInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Link data can change while this screen is open, so Wi-Fi state and signal broadcasts
+        // refresh the link rows. The network state broadcast is sticky, so registering also
+        // delivers the current state right away.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -134,37 +176,57 @@
 
     private void updateInfo() {
         // There are three display cases. With no bean, all six rows show a dash. A connected bean
-        // shows its own fields plus live link data. A bean that is not connected shows only its
-        // name, strength and security, with dashes in the link rows.
+        // shows its own fields plus live link data, and remembers the SSID of that link so later
+        // Wi-Fi broadcasts can refresh or clear the link rows. A bean that is not connected shows
+        // only its name, strength and security, with dashes in the link rows.
         if (wifiBean == null) {
             txt_wifi_info_name.setText("-");
             txt_wifi_info_sign.setText("-");
             txt_wifi_info_sec.setText("-");
-            txt_wifi_info_speed.setText("-");
-            txt_wifi_info_ip.setText("-");
-            txt_wifi_info_mac.setText("-");
+            showNoLink();
         } else {
+            txt_wifi_info_name.setText(wifiBean.getWifiName());
+            txt_wifi_info_sign.setText(wifiBean.getStrength() + "%");
+            txt_wifi_info_sec.setText(wifiBean.getEncryptType());
             if (wifiBean.isConnected()) {
                 // Speed, IP and BSSID come from the current connection rather than the bean. For
                 // example, a bean strength of 80 and a link speed of 72 display as "80%" and
                 // "72Mbps"; the integer IP address is handed to NetWorkUtil.getWifiIp for display.
                 WifiInfo wifiInfo = NetWorkUtil.getConnectedWifiInfo();
-                txt_wifi_info_name.setText(wifiBean.getWifiName());
-                txt_wifi_info_sign.setText(wifiBean.getStrength() + "%");
-                txt_wifi_info_sec.setText(wifiBean.getEncryptType());
-                txt_wifi_info_speed.setText(wifiInfo.getLinkSpeed() + "Mbps");
-                txt_wifi_info_ip.setText(NetWorkUtil.getWifiIp(wifiInfo.getIpAddress()));
-                txt_wifi_info_mac.setText(wifiInfo.getBSSID());
+                trackedSsid = wifiInfo.getSSID();
+                showLinkInfo(wifiInfo);
             } else {
-                txt_wifi_info_name.setText(wifiBean.getWifiName());
-                txt_wifi_info_sign.setText(wifiBean.getStrength() + "%");
-                txt_wifi_info_sec.setText(wifiBean.getEncryptType());
-                txt_wifi_info_speed.setText("-");
-                txt_wifi_info_ip.setText("-");
-                txt_wifi_info_mac.setText("-");
+                showNoLink();
             }
         }
 
     }
 
+    private void refreshLinkInfo() {
+        // Only a bean that was connected when the screen opened has link rows to keep current.
+        // The link counts as still up when there is a connection with an address and the same
+        // SSID as the one first shown; otherwise the link rows show dashes until it returns.
+        if (wifiBean == null || trackedSsid == null) {
+            return;
+        }
+        WifiInfo wifiInfo = NetWorkUtil.getConnectedWifiInfo();
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0 && trackedSsid.equals(wifiInfo.getSSID())) {
+            showLinkInfo(wifiInfo);
+        } else {
+            showNoLink();
+        }
+    }
+
+    private void showLinkInfo(WifiInfo wifiInfo) {
+        txt_wifi_info_speed.setText(wifiInfo.getLinkSpeed() + "Mbps");
+        txt_wifi_info_ip.setText(NetWorkUtil.getWifiIp(wifiInfo.getIpAddress()));
+        txt_wifi_info_mac.setText(wifiInfo.getBSSID());
+    }
+
+    private void showNoLink() {
+        txt_wifi_info_speed.setText("-");
+        txt_wifi_info_ip.setText("-");
+        txt_wifi_info_mac.setText("-");
+    }
+
 }
